Plates 128 and 129 pay a 100 point bonus every time the ball separates from them. A ball that rattles or rolls along a plate ends contact several times within a fraction of a second. Each separation adds another 100 points, plays the plate sound, vibrates and raises the plate flag. The score can be farmed this way, and the feedback stutters. Each plate should pay at most once within a short window. The window should be adjustable by the game screen, and a way to keep today's pay-every-time behaviour should remain.

Today the plate cases in DealWithEndContact do four things, with no condition, whenever a body with id 0 stops touching body 128 or 129. They add 100 to CoinGameScreen.total_scores, call PlayTrigleContactSound and PlayVibrate, and set bottom_left_flipper_flag or bottom_right_flipper_flag. The comment above case 128 already admits that repeated bounces score repeatedly. Box2D reports an endContact for every separation, and a ball resting against an angled plate can touch and leave it on successive steps. The bonus is therefore tied to how the contact flickers, not to a real hit.

I want a per-plate cooldown. When a plate pays, I note the time. A later separation from the same plate pays again only once a configurable number of milliseconds has passed. The cooldown is a public static long, plate_bonus_cooldown_ms, defaulting to 300, so the screen can tune it the same way it already reads and clears this listener's public statics. A value of zero or less turns the gate off and brings back the present behaviour exactly.

I measure with System.currentTimeMillis rather than counting steps or frames. CheckFlipper already shows that the expected frame rate varies, since it switches on GetExpectFPS being at most 25. A window counted in steps would last a different real time on slow and fast devices. Wall-clock time keeps the window the same everywhere.

I also considered paying the bonus on beginContact instead. That moves the event to a different moment and still repeats on every new touch, so it solves nothing. Leaving the listener alone and having the screen ignore repeated flags would not work either, because the score is added right here, before the screen sees anything.

The whole bonus event is gated: score, sound, vibration and the flag together. The comment on the two flags says they are set together with the 100 point bonus, and gating everything keeps that true. A rattle then reads as one hit to the screen as well. I update that comment and the one above case 128 so that both describe the window.

Each plate has its own timestamp, last_left_plate_bonus_time and last_right_plate_bonus_time. A ball that leaves the left plate and reaches the right one soon after still gets both bonuses. These are instance fields starting at 0, so the first separation after the listener is created always pays, since the current time is far past 0. A new listener built for a new world starts with fresh timers. The check lives in a small private helper, IsPlateBonusReady, so both cases share one rule. The helper also treats a clock that has gone backwards, with now below the last time, as ready, so a plate can never stay locked.

Take a ball that leaves plate 128 at t=1000 ms and again at t=1120 ms. Today that adds 200 points and plays the sound twice. With the default of 300, the first separation pays 100 and records 1000. The second sees 120 < 300, so it adds nothing, plays nothing and leaves the flag as it was. If the ball leaves again at t=1400, 400 >= 300, so it pays 100 and the stored time becomes 1400. With plate_bonus_cooldown_ms set to 0, all three separations pay, as they do now.

Nothing else moves. The velocity reshaping for plates 128 and 129 in postSolve is untouched, as are case 121 and the button cases in the same switch. A test should pin several things down. Two separations within the window score once. Two separations at least the window apart score twice. The left and right plates do not block each other. A cooldown of 0 pays on every separation. A timestamp later than now still pays.

@@ -68,10 +68,24 @@
     public static boolean top_middle_third_button_flag=false;
 
     /**
-     * Set when contact ends with plate 128 or 129, together with the 100 point bonus.
+     * Set when contact ends with plate 128 or 129, together with the 100 point bonus. A plate
+     * pays at most once per plate_bonus_cooldown_ms, so a separation inside the window leaves
+     * the flag untouched.
      */
     public static boolean bottom_left_flipper_flag=false;
     public static boolean bottom_right_flipper_flag=false;
+
+    /**
+     * Minimum time in milliseconds between two bonuses from the same plate. Zero or less pays
+     * the bonus on every separation.
+     */
+    public static long plate_bonus_cooldown_ms=300;
+
+    /**
+     * Time of the last bonus paid by plate 128 and by plate 129, from System.currentTimeMillis.
+     */
+    private long last_left_plate_bonus_time=0;
+    private long last_right_plate_bonus_time=0;
 
     /**
      * The lucky button flag is set on begin contact with 119 and the flipper sensor flags on end
@@ -375,20 +389,28 @@
             case 127:
                 begin_dynmicball_flag=true;
                 break;
-            // The 100 points are added every time the ball leaves the plate, so repeated bounces
-            // score repeatedly.
+            // The 100 points are added when the ball leaves the plate, but each plate pays again
+            // only after plate_bonus_cooldown_ms, so a ball rattling against it scores once.
             case 128:{
-                CoinGameScreen.total_scores+=100;
-                PlayTrigleContactSound();
-                PlayVibrate();
-                bottom_left_flipper_flag=true;
+                long now = System.currentTimeMillis();
+                if(IsPlateBonusReady(last_left_plate_bonus_time, now)) {
+                    last_left_plate_bonus_time = now;
+                    CoinGameScreen.total_scores+=100;
+                    PlayTrigleContactSound();
+                    PlayVibrate();
+                    bottom_left_flipper_flag=true;
+                }
                 break;
             }
             case 129:{
-                CoinGameScreen.total_scores+=100;
-                PlayTrigleContactSound();
-                PlayVibrate();
-                bottom_right_flipper_flag = true;
+                long now = System.currentTimeMillis();
+                if(IsPlateBonusReady(last_right_plate_bonus_time, now)) {
+                    last_right_plate_bonus_time = now;
+                    CoinGameScreen.total_scores+=100;
+                    PlayTrigleContactSound();
+                    PlayVibrate();
+                    bottom_right_flipper_flag = true;
+                }
                 break;
             }
             // Leaving 121 turns the gate into sensors whatever direction the ball is moving,
@@ -399,6 +421,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when a plate that last paid at last_time may pay again at now. A clock that moved
+     * backwards also counts as ready, so a plate can never stay locked.
+     */
+    private boolean IsPlateBonusReady(long last_time,long now){
+        if(plate_bonus_cooldown_ms <= 0)
+            return true;
+        return now < last_time || now - last_time >= plate_bonus_cooldown_ms;
     }
 
     /**
